The text-parameter side of RequestParams repeats itself. The int and long overloads each carry their own copy of the null-key check and map write, separate from the string overload, so the rule for how a text param gets stored lives in three places. Reading the params back also walks the key set and looks each key up again. I'd like a single path for storing text params and a plain single pass for reading them. Callers must see exactly what they get today: the same stored text, the same dropping of null keys, and the same pair order.

Right now RequestParams has three ways to add a text param. put(String, String) handles a null value by logging an IllegalArgumentException through PLog and storing an empty string. It then writes to paramMap only when the key is not null. put(String, int) and put(String, long) each wrap their own `if (null != key)` around `paramMap.put(key, String.valueOf(value))`. The numeric overloads repeat the string overload's final step instead of using it. If the storage rule for text params ever changes, for example how a null key is treated, it has to change in three places and may drift.

The fix is to have both numeric overloads turn the number into decimal text and pass it to put(String, String). That makes the string overload the only place that decides whether and how a text param lands in paramMap. String.valueOf on an int or long never returns null, so the null-value branch with its PLog.e call never fires for numbers. The numeric path logs nothing today and will still log nothing. The call resolves to the String overload without any ambiguity, because the argument is a String.

I considered the opposite design: a private helper that only does the null-key check and the map write, called from all three overloads. That would add a fourth member just to hold two lines, and the string overload would still need its own null-value handling in front of the call. Delegating to the existing public overload removes code instead of moving it around. It also keeps the one place where null values are handled as the place all text passes through.

The second piece of duplication is in getParamsList. It takes paramMap.keySet(), sizes the list from it, and then calls paramMap.get(key) for every key. That is a second hash lookup per entry just to get the value the iteration already had. Iterating paramMap.entrySet() gives each key and value together and lets the local Set variable go. With it goes the java.util.Set import, which nothing else in the class appears to use; its only use is this keySet() call. Iterating entrySet() visits entries in the same order as keySet() for the same HashMap, so the order of the Pair list, which callers such as the JSON conversion in PassportRestClient rely on, stays as it is. The list is still sized from the map's size and is still built fresh on every call, so the existing comment about changes not affecting stored params stays true. The same goes for the comment "Numbers are stored as decimal text, so -42 becomes \"-42\"", which I keep and extend a little to say why routing numbers through the string path is safe.

A few examples for the numeric overloads. Today put("page", 3) stores "page" -> "3", and afterwards it goes through put("page", "3") and stores the same entry. put("id", -42L) gives "-42" both times. put(null, 5) is dropped silently today by the numeric overload's own check; afterwards put(null, "5") reaches the string overload, where the value is not null, so nothing is logged, and the `null != key` check drops it. The outcome is the same. Only a null string value logs, and that case only comes from put(String, String), which does not change.

For getParamsList, a map holding "type" -> "1" and "operatoruser_id" -> "17" gives two pairs with exactly those keys and values. They come in whatever order the HashMap iterates, and that order is the same before and after. An empty map gives an empty list both times.

The byte-array side is not involved. put with image bytes, getByteArrayParams returning the live map, and the ByteArrayParam inner class keep their current behaviour. Those paths do not share code with the text params, so merging them would not remove any duplication.

A test should check that the int and long overloads store decimal text, including negatives and Long.MAX_VALUE. It should check that a null key with a numeric value leaves getParamsList empty and triggers no PLog error. It should also check that getParamsList returns one pair per key with the latest value after the same key is put twice, and that changing the returned list does not affect a later call.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is responsible for holding parameters to be used to construct POST and GET
@@ -40,16 +39,13 @@
     }
 
     public void put(String key, int value) {
-        if (null != key) {
-            // Numbers are stored as decimal text, so -42 becomes "-42".
-            paramMap.put(key, String.valueOf(value));
-        }
+        // Numbers are stored as decimal text, so -42 becomes "-42". The text is never null, so it
+        // takes the same key handling as string values and never logs.
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        if (null != key) {
-            paramMap.put(key, String.valueOf(value));
-        }
+        put(key, String.valueOf(value));
     }
 
     public void put(String paramName, byte[] imageBytes, String fileName, String imageType) {
@@ -59,11 +55,10 @@
     }
 
     public List<Pair<String, String>> getParamsList() {
-        Set<String> keySet = paramMap.keySet();
         // A fresh list is built on each call, so changing it does not affect the stored params.
-        List<Pair<String, String>> params = new ArrayList<>(keySet.size());
-        for (String key : keySet) {
-            params.add(new Pair<>(key, paramMap.get(key)));
+        List<Pair<String, String>> params = new ArrayList<>(paramMap.size());
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            params.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         return params;
     }
